A tutorial page is filled today by setting its title, message and logo one by one on the bound views. Whatever a page does not set stays from before: an old logo remains beside new text, an empty text keeps its place in the layout, and the page stays scrolled where the reader left it. I would like one step that fills the whole page. A page without a title, message or logo should leave no gap for it, a later page that has that part should show it again, and each page filled this way should start at the top. Code that sets the views directly must keep working as it does now.

The binding exposes `message`, `title` and `tutorialLogo` as public fields and hands out the `ScrollView` through `getRoot`, and that is all the help it gives with content. The tutorial fragment inflates it and then, for each of three pages, assigns the message, the title and the logo separately. It also sets one message and title pair from `bodyResId` and `titleResId`, probably for a page that brings no logo of its own. Nothing ties those assignments together as one page.

The weakness is that a page is only as complete as the caller remembers to make it. A view that is not assigned keeps its earlier content, and assigning text to a `TextView` does not move the `ScrollView` around it. If the same binding is filled twice, the second page is a mix of both. I do not know that the fragment refills a binding today, so I treat this as a gap in what the class offers and not as a visible fault.

Take a binding whose first page set `R.drawable.icon_hoplus_tutorial_page1` and which the reader has scrolled down by 300 pixels. The second page has the title "Vouchers", a long message and no logo. With plain field assignments the first icon stays above or beside the new text, and the scroll offset stays 300 as long as the new content is tall enough. With `showPage("Vouchers", longText, 0)` both texts are set and visible, `tutorialLogo` becomes `GONE`, and the offset is 0.

The reverse matters just as much. If the next call is `showPage("", "Body", R.drawable.icon_hoplus_tutorial_page2)`, the title goes to `GONE`, the message reads "Body", and the logo gets the new image and returns to `VISIBLE`. So each branch has to write the visibility explicitly. Code that only hid views would leave the logo lost after the first page without one.

The binding is the right home for this because it holds all three views and the scrolling root, and the private `rootView` is already typed as a `ScrollView`. A helper in the fragment could do the same through the public fields and `getRoot`, but every other user of the layout would have to repeat it. I also considered making the fields private so that pages could only be filled in one way. That would break the fragment, which writes to `message`, `title` and `tutorialLogo` directly, so the fields keep their names and types and the new method sits beside them.

The text parameters are `CharSequence`, not `String`. The fragment passes most of its texts through a bold-styling helper, which probably returns spans, and a `String` parameter would either refuse them or lose the styling. `TextUtils.isEmpty` treats null and the empty text alike, so an absent title needs no special value. For the logo I use 0, which is never a valid resource id. In that case I only hide the view and do not call `setImageResource(0)`: the old image cannot be seen while the view is gone, and the next logo replaces it before the view comes back.

A few edges remain. A text of blanks only is not empty, so it still takes up room, which I find acceptable. Title and message have the same type and can be swapped by mistake, so the parameter docs name each one. `scrollTo(0, 0)` does not stop a fling that is still running. That would only matter if a page were replaced in the middle of a gesture, and I leave it alone. The header comment should mention the new method, and the logo field should say that it can be gone, since callers read it directly.

A test should fill one inflated binding twice. The first call has all three parts and the root is then scrolled down. The second has logo 0, and the test checks that the logo is `GONE`, that the scroll offset is 0 and that both texts are the new ones. A third call with a logo and a null title should bring the logo back and hide the title. One more check should pass a spanned title and find its spans still in the view. Whether the layout closes up neatly around a hidden view depends on its constraints, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Binds the fragment_hoplus_tutorial_detail layout, whose top element is a ScrollView, to a
  * message text, a title text and a logo image. inflate creates the layout and calls bind. bind
  * first requires a nested ConstraintLayout, then the remaining ids in order, throwing on the first
- * absent view with its resource name.
+ * absent view with its resource name. showPage fills the three views for one tutorial page and
+ * returns the ScrollView to its top.
  */
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
   public final TextView title;
 
+  /** Gone while the page last given to {@link #showPage} has no logo. */
   public final ImageView tutorialLogo;
 
   private HoPlusTutorialDetailBinding(ScrollView rootView, ConstraintLayout contraintLayout,
@@ -40,6 +43,34 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole page in one call, replacing whatever an earlier page left in the views. A part
+   * the page does not have is taken out of the layout, and a later page that has it brings it back.
+   *
+   * @param pageTitle text of the title, styled or plain; null or empty for a page without one
+   * @param pageMessage text of the message, styled or plain; null or empty for a page without one
+   * @param logoResId drawable resource of the logo, or 0 for a page without one
+   */
+  public void showPage(CharSequence pageTitle, CharSequence pageMessage, int logoResId) {
+    showText(title, pageTitle);
+    showText(message, pageMessage);
+
+    if (logoResId == 0) {
+      tutorialLogo.setVisibility(View.GONE);
+    } else {
+      tutorialLogo.setImageResource(logoResId);
+      tutorialLogo.setVisibility(View.VISIBLE);
+    }
+
+    // New content does not move the ScrollView, so the offset of the earlier page would remain.
+    rootView.scrollTo(0, 0);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
